The asset tab tests pack several independent behaviours into single long tests: total, masking and banners in one, all the row sheets in another, and sheet retry, pull to refresh and the kept last answer in a third. The first failed check hides everything after it, and the test name does not say which behaviour broke. The reload checks also look only at the total, so a tab that left its rows stale would pass. Each behaviour should pass or fail under its own name, every current check should stay, and reloads should check the rows too.

The first test in question starts the tab, waits for the total, then checks the total, the row amounts and the stored REGID. It goes on to the eye icon and finally to the banners. These are separate promises of the tab, but JUnit stops a test method at its first failed assertion. If the masked total came back as anything other than "****", the banner part would never run, and the report would carry one name covering all three subjects.

The row sheet test has the same shape. It reads the wallet sheet first, then clicks rows 1, 2 and 3 in turn. Suppose the wallet sheet listed only its first two coins. Today the assertion on the symbol list throws, and neither the two position sheets nor the locked positions are looked at. With the wallet sheet and the lock sheet in tests of their own, the same fault fails one test and the others still give their own answer.

The third long test begins with the servers stopped, waits for the error toast, and checks the wallet sheet's retry. It then pulls to refresh, stops the servers again and opens a second HomeActivity to see the last total. A broken retry button therefore hides whether pull to refresh works, although a user meets the two separately. The kept total hides behind both of them.

There is also a gap in what the reloads check. After the pull, and again after the network returns, the test waits for tv_asset_num to read "$2001.02" and never looks at the list. Take a tab that refreshed its total correctly but left the first row at some earlier text instead of "636.00". Under the present lines both reload tests pass. When the row amounts are compared as well, both fail and print the expected and actual lists side by side.

The masking check has a smaller form of the same weakness. When the amounts are masked, every row is compared, but when they are shown again only the first row is read and compared with "636.00". A second row stuck on "****" would get through. Comparing the whole list in both directions closes that, and the first row is still covered because it is part of the list.

To split the tests without copying their set-up, I want two starting points. loadedHome starts the tab and waits until the total is no longer empty, which is exactly the wait the long tests spell out now. failedHome stops the servers, starts the tab, waits for the check_network_error toast and asserts that the total is still empty. It leaves the servers down on purpose, because the sheet retry test needs the wallet sheet's own request to fail too. The tests that want the servers back start them themselves.

The expected amounts become one shared value, walletAmounts, since three tests besides the first now compare against them. It is a getter because it reads the coming-soon text from app, which belongs to the current Robolectric environment. The comment with the sum moves along with it, so the relation between 636.00, 150.00, 1090.02, 125.00 and the total stays explained in one spot. shownAmounts reads the actual side through rows, so it waits for holders after a changed list in the same way as before.

I considered keeping the long tests and collecting failures with a rule such as ErrorCollector. That would report several assertion failures, but these tests depend on waits and on dialogs being found. When a sheet never opens there is nothing to carry on with, so the later steps would still be lost. Separate methods also put the behaviour in the name, which is half of what I am after.

I do not want to split everything, though. The second and third rows open the same sheet class, and today they do so one after the other on one tab. That order is worth something, because figures left over from the first sheet could show up in the second. I keep those two together in one test, with a comment saying why, and separate only the wallet sheet before them and the lock sheet after them. Dismissing the first of the two sheets stays, so the dialog lookup cannot pick it up again.

The test for the address without positions only changes how it starts. Its total reads "$0.00", which is not empty, so the wait in loadedHome ends for it just as the written-out wait does now. Its assertions stay as they are.

Pull to refresh needs some care once it stands alone. Today it runs after the sheet has been opened, retried and dismissed, which gives the refresh header plenty of time to be idle. In its own test it comes right after the error toast. The test asserts that autoRefresh returns true, and a SmartRefreshLayout accepts that call only when its state is None. I therefore wait for that state first. If the header is already at rest the wait ends at once, and the assertion itself is no weaker.

The test for the kept total also loses something it relied on, namely the successful refresh just before it. It now makes its own successful load and asserts "$2001.02" on it before stopping the servers. That way a failure on the second tab means the total was not kept, rather than never fetched. I do not assert the rows on that second tab. The stored answer probably covers them too, but that still has to be checked in the tab's code, and the current test claims only the total.

The network test starts from failedHome and then brings the servers back, which matches its present opening. The one extra check there is that the total is empty at the moment of the error, before any connectivity change. The existing check that a change to no network reloads nothing stays, and so does the wait for the total after the network returns. The row comparison comes last, once the total has arrived.

The price is a few more activity starts, because each new test builds its own HomeActivity and stores its own wallet. I accept that, since the file already isolates its tests this way and the after step takes down every activity that startHome records. What the result should pin down is simple: each sheet, the masking, the banners, the retry, the pull and the kept total fail under their own names, and a reload counts as done only when the rows agree with the total.

@@ -121,6 +121,35 @@
         return (0 until rv.adapter!!.itemCount).map { rv.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
+    /** HomeActivity with its asset requests answered; needs a stored wallet and running servers. */
+    private fun loadedHome(): HomeActivity {
+        val home = startHome()
+        // The total starts empty and is filled only once the asset requests answer.
+        until("the total") { home.window.decorView.text(R.id.tv_asset_num).isNotEmpty() }
+        return home
+    }
+
+    /**
+     * HomeActivity after its first load has failed. The servers are down before the tab loads, so
+     * every first request fails, and they stay down until the test starts them again.
+     */
+    private fun failedHome(): HomeActivity {
+        StandIns.stop()
+        val home = startHome()
+        until("the error") { toast() == app.getString(R.string.check_network_error) }
+        assertEquals("", home.window.decorView.text(R.id.tv_asset_num))
+        return home
+    }
+
+    /**
+     * The row amounts of storeWallet's default address, with coming-soon text in the fifth row.
+     * 636.00 + 150.00 + 1090.02 + 125.00 = 2001.02, which is the total above the list.
+     */
+    private val walletAmounts get() = listOf("636.00", "150.00", "1090.02", "125.00", app.getString(R.string.comming_soon))
+
+    /** What the tab's rows show as their amounts, in row order. */
+    private fun shownAmounts(home: HomeActivity) = rows(home.findViewById(R.id.list_rv)).map { it.text(R.id.tv_amount) }
+
     private inline fun <reified T : Dialog> dialog(): T {
         var found: T? = null
         // Takes the last dialog of type T that is still showing, so a dismissed earlier sheet of
@@ -139,30 +168,35 @@
     }
 
     @Test
-    fun showsTotalRowsAndBannerFromTheServerAndMasksThem() {
-        storeWallet()
-        val home = startHome()
-        // The total starts empty and is filled only once the asset requests answer.
-        until("the total") { home.window.decorView.text(R.id.tv_asset_num).isNotEmpty() }
-        val rv = home.findViewById<RecyclerView>(R.id.list_rv)
+    fun showsTheTotalAndRowsFromTheServer() {
+        storeWallet()
+        val home = loadedHome()
         // valued in USD at the stand-in's prices: wallet, CDP, Wayki-X (synthetics + stake - debt), lock
         assertEquals("$2001.02", home.window.decorView.text(R.id.tv_asset_num))
-        // One amount per row, with the fifth row showing coming-soon text. 636.00 + 150.00 +
-        // 1090.02 + 125.00 = 2001.02, which is the total above.
-        assertEquals(listOf("636.00", "150.00", "1090.02", "125.00", app.getString(R.string.comming_soon)), rows(rv).map { it.text(R.id.tv_amount) })
+        assertEquals(walletAmounts, shownAmounts(home))
         // While loading, the tab stores the regId that the server returned for the address, under
         // REGID.
         assertEquals("2351-1", SharedPrefUtils.get(app, "REGID", ""))
-
+    }
+
+    @Test
+    fun eyeIconMasksTheAmountsAndShowsThemAgain() {
+        storeWallet()
+        val home = loadedHome()
         // The eye icon toggles masking. Every amount and the total become ****, while the
         // coming-soon row keeps its text; a second click restores them.
         home.findViewById<View>(R.id.iv_showasset).performClick()
         assertEquals("****", home.window.decorView.text(R.id.tv_asset_num))
-        assertEquals(listOf("****", "****", "****", "****", app.getString(R.string.comming_soon)), rows(rv).map { it.text(R.id.tv_amount) })
+        assertEquals(listOf("****", "****", "****", "****", app.getString(R.string.comming_soon)), shownAmounts(home))
         home.findViewById<View>(R.id.iv_showasset).performClick()
         assertEquals("$2001.02", home.window.decorView.text(R.id.tv_asset_num))
-        assertEquals("636.00", rows(rv)[0].text(R.id.tv_amount))
-
+        assertEquals(walletAmounts, shownAmounts(home))
+    }
+
+    @Test
+    fun bannersOpenTheirWebPageAndDapp() {
+        storeWallet()
+        val home = loadedHome()
         // the stand-in's two banners: a web page (contentType 400) and a DApp (100)
         val pager = home.findViewById<ViewGroup>(R.id.banner).getChildAt(0) as ViewPager
         until("the banners") { pager.adapter!!.count == 2 && pager.childCount == 2 }
@@ -217,16 +251,18 @@
     }
 
     @Test
-    fun eachRowOpensItsSheetWithTheAddressData() {
-        storeWallet()
-        val home = startHome()
-        until("the total") { home.window.decorView.text(R.id.tv_asset_num).isNotEmpty() }
-        val rv = home.findViewById<RecyclerView>(R.id.list_rv)
-
-        val wallet = walletSheetSymbols(home)
+    fun walletRowOpensTheCoinSheet() {
+        storeWallet()
         // Three coins and a synthetic-assets entry, in the sheet's list order.
-        assertEquals(listOf("WICC", "WUSD", "WGRT", app.getString(R.string.syn_ass)), wallet)
-
+        assertEquals(listOf("WICC", "WUSD", "WGRT", app.getString(R.string.syn_ass)), walletSheetSymbols(loadedHome()))
+    }
+
+    @Test
+    fun positionRowsEachFillTheSheetWithTheirOwnFigures() {
+        storeWallet()
+        val rv = loadedHome().findViewById<RecyclerView>(R.id.list_rv)
+        // Both rows open the same sheet class, one after the other on one tab, so figures left
+        // over from the first sheet would show in the second.
         rows(rv)[1].performClick()
         val cdp = dialog<CdpWaykiXBottomSheetDialog>()
         // The rate only ends with % once it has been filled from the server, so that marks the
@@ -244,9 +280,12 @@
         until("the Wayki-X position") { wkx.window!!.decorView.text(R.id.tv_item1_rate).endsWith("%") }
         assertEquals("666%", wkx.window!!.decorView.text(R.id.tv_item1_rate))
         assertEquals("150 XUSD", wkx.window!!.decorView.text(R.id.tv_item3_amount))
-        wkx.dismiss()
-
-        rows(rv)[3].performClick()
+    }
+
+    @Test
+    fun lockRowOpensTheLockedPositions() {
+        storeWallet()
+        rows(loadedHome().findViewById(R.id.list_rv))[3].performClick()
         val lock = dialog<LockPositionDialog>()
         until("the locked positions") { lock.findViewById<RecyclerView>(R.id.list_rv).adapter!!.itemCount > 0 }
         assertEquals("$125", lock.window!!.decorView.text(R.id.tv_lock_total))
@@ -259,8 +298,7 @@
         // This address holds nothing, so the total is $0.00 and the CDP and Wayki-X rows open
         // pages instead of sheets.
         storeWallet("wStandInAddress000000000000000002")
-        val home = startHome()
-        until("the total") { home.window.decorView.text(R.id.tv_asset_num).isNotEmpty() }
+        val home = loadedHome()
         assertEquals("$0.00", home.window.decorView.text(R.id.tv_asset_num))
         val rv = home.findViewById<RecyclerView>(R.id.list_rv)
         rows(rv)[1].performClick()
@@ -374,13 +412,9 @@
     }
 
     @Test
-    fun failedRequestsShowTheirErrorAndRetryReloads() {
-        storeWallet()
-        // The servers are down before the tab loads, so every first request fails.
-        StandIns.stop()
-        val home = startHome()
-        until("the error") { toast() == app.getString(R.string.check_network_error) }
-        assertEquals("", home.window.decorView.text(R.id.tv_asset_num))
+    fun failedRequestsShowTheirErrorAndTheSheetRetryReloads() {
+        storeWallet()
+        val home = failedHome()
         rows(home.findViewById(R.id.list_rv))[0].performClick()
         val sheet = dialog<AssetBottomSheetDialog>()
         // The sheet shows its own error text and a retry button.
@@ -392,17 +426,30 @@
         // After the retry the sheet lists the four wallet entries, and the retry button is hidden.
         until("the wallet coins") { sheet.findViewById<RecyclerView>(R.id.list_rv).adapter!!.itemCount == 4 }
         assertFalse(sheet.findViewById<View>(R.id.btn_retry).isShown)
-        sheet.dismiss()
-
-        // pull to refresh: the tab reloads and the header settles
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheTabAndTheHeaderSettles() {
+        storeWallet()
+        val home = failedHome()
+        StandIns.start()
         val refresh = home.findViewById<SmartRefreshLayout>(R.id.sw_refresh)
+        // A refresh is only accepted while the header is at rest.
+        until("the header at rest") { refresh.state == RefreshState.None }
         // autoRefresh is expected to return true, meaning a refresh has begun.
         assertTrue(refresh.autoRefresh())
         until("the total") { home.window.decorView.text(R.id.tv_asset_num) == "$2001.02" }
         until("the header to close") { refresh.state == RefreshState.None }
         // Once the header has closed, the toolbar is fully opaque again.
         assertEquals(1f, home.findViewById<View>(R.id.toolbar).alpha)
-
+        // The rows are reloaded along with the total.
+        assertEquals(walletAmounts, shownAmounts(home))
+    }
+
+    @Test
+    fun newTabShowsTheLastTotalWhileTheServersAreDown() {
+        storeWallet()
+        assertEquals("$2001.02", loadedHome().window.decorView.text(R.id.tv_asset_num))
         // the last answer is kept: a new tab shows it while its request fails
         StandIns.stop()
         // A second HomeActivity, with the servers down, still reaches the last total.
@@ -413,9 +460,7 @@
     @Test
     fun assetTabReloadsWhenTheNetworkReturns() {
         storeWallet()
-        StandIns.stop()
-        val home = startHome()
-        until("the error") { toast() == app.getString(R.string.check_network_error) }
+        val home = failedHome()
         StandIns.start()
         val connectivity = shadowOf(app.getSystemService(ConnectivityManager::class.java))
         // The current network info is kept, so it can be restored after being set to null.
@@ -431,6 +476,8 @@
         connectivity.setActiveNetworkInfo(online)
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         until("the total") { home.window.decorView.text(R.id.tv_asset_num) == "$2001.02" }
+        // The rows are reloaded along with the total.
+        assertEquals(walletAmounts, shownAmounts(home))
     }
 
     companion object {
